When a WifiP2pDevice is logged, its status shows up only as a bare number. Anyone reading the log has to remember which code means connected, invited, failed, available or unavailable. The receiver already branches on these states, so the log should show them in the same terms.

The device line should keep the numeric code, so existing searches still match, and add the readable state name next to it. A code that matches none of the known states should still print its number along with a clear "unknown" marker. This matters because peer-discovery and connection problems are diagnosed almost entirely from these lines.

The WifiP2pDevice overload builds its line from the device address, the raw `status` field and `isGroupOwner()`. The status part is written as `" status:" + value.status`, which yields only an integer. The javadoc above the method says so openly: it prints the numeric code as-is, "without mapping it to a name". So the gap is one the file itself acknowledges.

The receiver compares against AVAILABLE, FAILED and UNAVAILABLE, and the same overload is used for both the "P2P peer:" info line and a debug line. The people reading those logs are the ones who most need the state name.

The platform defines the codes as public int constants on WifiP2pDevice: CONNECTED, INVITED, FAILED, AVAILABLE and UNAVAILABLE. The mapping should be written against those constants, not against literal numbers. That way it follows the platform's definitions, and a reader can check it without knowing the values.

Because the constants are compile-time constants, a switch over them is legal Java and reads cleanly. The same goes for any other code written against those constants.

I'll put the mapping in its own static method next to the ToString overloads. I'll name it in the file's existing capitalised style, since the receiver may also want a readable status when it branches on a code. That method returns the constant's name, or "UNKNOWN" for any code outside the five. A future platform state, or a garbage value from a malformed parcel, then still logs something sensible instead of throwing or printing nothing.

I considered replacing the number with the name entirely. I'm rejecting that. The task asks to keep the code, and keeping the number first means any search for "status:" followed by a digit still finds the same lines.

I also considered a static map or array indexed by the code. An array would need bounds checks and would silently depend on the constants being dense and zero-based, which the file has no business assuming. A map adds state for five entries. The switch is the smallest honest form.

The resulting format is the number followed immediately by the name in parentheses, with no space. This keeps the field a single token in the space-separated name:value layout that the header comment describes. For a device whose `status` equals WifiP2pDevice.AVAILABLE, the line currently reads "WifiP2pDevice: deviceAddress:<addr> status:<n> isGroupOwner():false", where `<n>` is that constant's value. With the change it reads "... status:<n>(AVAILABLE) isGroupOwner():false". For a code that equals none of the five constants, it reads "status:<n>(UNKNOWN)".

The null path is untouched. A null device still gives "WifiP2pDevice: null", and the other three overloads don't change at all.

The javadoc on the device overload becomes false once the mapping exists, so it has to say that the code is followed by the constant's name, or by UNKNOWN. The header comment describes the general format with a WifiP2pInfo example. I'll add a sentence there about the device status so the class-level description stays complete. The new method gets a short javadoc of its own in the same style.

No import is needed, since WifiP2pDevice is already imported. Every caller keeps compiling: the ToString signatures don't change, and the only visible difference is the extra parenthesised name in device log lines.

A test should pin down three things. First, each of the five constants maps to its own name. Second, a code outside them, such as -1, maps to "UNKNOWN". Third, the device line for a device with a known status contains the number directly followed by the parenthesised name, while a null device still yields exactly "WifiP2pDevice: null".

@@ -4,7 +4,9 @@
  * pass an intent extra straight through without checking it. For a non-null value it appends
  * selected fields as name:value pairs separated by spaces. For example, a WifiP2pInfo with no
  * group formed, no owner address and isGroupOwner false yields "WifiP2pInfo: groupFormed:false
- * groupOwnerAddress:null isGroupOwner:false".
+ * groupOwnerAddress:null isGroupOwner:false". A WifiP2pDevice status is written as its numeric
+ * code followed directly by the matching WifiP2pDevice constant name in parentheses, such as
+ * "(AVAILABLE)", or "(UNKNOWN)" when the code matches none of them.
  */
 package com.ge.androidp2p;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Prints the numeric status code as-is, such as the AVAILABLE, FAILED or UNAVAILABLE values
-     * checked by the receiver, without mapping it to a name.
+     * Prints the numeric status code followed by the name of the WifiP2pDevice constant it equals,
+     * such as the AVAILABLE, FAILED or UNAVAILABLE values checked by the receiver, or UNKNOWN when
+     * the code matches none of them.
      */
     public static String ToString(WifiP2pDevice value) {
         String status = "WifiP2pDevice: ";
@@ -80,10 +83,31 @@
             status += "null";
         } else {
             status += "deviceAddress:" + value.deviceAddress;
-            status += " status:" + value.status;
+            status += " status:" + value.status + "(" + StatusToString(value.status) + ")";
             status += " isGroupOwner():" + value.isGroupOwner();
         }
 
         return status;
     }
+
+    /**
+     * Names a WifiP2pDevice status code after the WifiP2pDevice constant it equals, or returns
+     * "UNKNOWN" for a code that matches none of them.
+     */
+    public static String StatusToString(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return "CONNECTED";
+            case WifiP2pDevice.INVITED:
+                return "INVITED";
+            case WifiP2pDevice.FAILED:
+                return "FAILED";
+            case WifiP2pDevice.AVAILABLE:
+                return "AVAILABLE";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "UNAVAILABLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
